The reservation time picker handles badly timed calls and bad positions poorly. Starting it before it is created, or updating it without a view, fails with an exception that does not name the missing step. A table type or experience position that the spinner lacks is passed on unchecked. An empty time list also uses up the pending scroll, so the next list with rows never moves to the selected time.

Lifecycle mistakes should raise an IllegalStateException that states the cause. Unknown positions should be ignored, and an empty list should leave the pending scroll in place.

The picker is driven from two sides. The host calls init, and the presenter calls view methods such as showSections. Both depend on an order that the header comment describes: onCreate builds the list adapter, onCreateView inflates the binding, and init then hands the model to the presenter. When a call breaks that order, or carries a position that does not fit the current lists, the present code either fails with an unhelpful exception or loses information silently.

The first weak spot is the binding getter, which is `_binding!!`. Outside the window between onCreateView and onDestroyView it throws a NullPointerException without any explanation. The stack trace shows which method read the binding, but it does not say whether the view has not been created yet or is already gone. Those two cases need different fixes: one is a call made too early, and the other is probably a late presenter result that should have been cancelled.

The second weak spot is init. It writes currentPartySize and then calls listAdapter.setPartySize, and listAdapter is a lateinit property. If the host calls init before onCreate, Kotlin reports that the property has not been initialized, which names an internal field instead of the host's mistake. By then currentPartySize has already been changed. Both hosts, the make-reservation screen and the edit-time dialog, construct the fragment themselves and call init on it, so this is an easy mistake to make when either one is reworked.

The third weak spot is the pair of setSelection calls in showSections. The spinner takes any integer there and only looks the item up later, during layout. Suppose the table type spinner has 3 entries and selectedTableIdx is 3. The present line passes 3 on, and the lookup of entry 3 probably ends in an index exception thrown from layout code, where nothing points back to showSections.

The fourth is the scroll request. scrollToSelectedPosition clears shouldScroll whenever it is set, whatever the list contains. Take a first showSections with no rows and selectedRowIdx 0, followed by one with 20 rows and selectedRowIdx 12. The first call asks an empty list to scroll to row 0 and sets shouldScroll to false. The second call then finds it false and leaves the list at the top, although row 12 is the selected time.

I treat these as two kinds of error. A call at the wrong point of the lifecycle is a programming mistake, so it should still fail, only with a message that explains it. A position that does not match the current list is data, most likely an index kept from an earlier list, and it should not bring the screen down. So the lifecycle checks throw, while the position checks skip the selection.

For the binding I keep the getter and replace the `!!` with a throw of IllegalStateException. The message has to distinguish a view that was never created from one that was destroyed. diningAreasAdapter already carries that information, because it is set in onCreateView and stays set afterwards. Checking whether it is initialized avoids a separate flag that would have to be kept in step with the lifecycle. Returning quietly when there is no view would be the other option, but it would hide the ordering mistake completely.

In init, the check on listAdapter runs before anything else, so a rejected call leaves currentPartySize untouched. I check only that onCreate has run and do not demand a view as well. A presenter that loads its data first might legitimately be started before the view exists, and such a host should keep working. If the presenter does reach for a missing view straight away, the binding message explains that case.

Both lifecycle failures now surface as IllegalStateException. For the binding this replaces a NullPointerException, and for init it replaces Kotlin's uninitialized-property exception. Code that catches either of those around the picker would notice the difference. I think that is unlikely, since both indicate a bug, but a quick search of the hosts and the presenter is worthwhile before merging.

For the spinners, a small helper selects a position only if it lies in `0 until spinner.count`. With 3 entries, positions 0, 1 and 2 are still selected exactly as now, while 3 and -1 leave the current selection alone. The count is 0 while no adapter is set, so a spinner that has never been filled is simply skipped. The experience index still goes through presenter.getExperienceSelection first, and the check applies to the position that comes back.

I considered throwing for an unknown spinner position too, and I considered falling back to entry 0. Throwing could break a presenter that sends the sections first and refills the spinner immediately afterwards, which may work today because the bad position is replaced before layout. Selecting entry 0 could trigger the selection listener and make the presenter act on a choice that the user never made. Keeping the current selection has neither effect.

The scroll rule needs more care than a plain range check. If every invalid row kept the request alive, a list with 20 rows and selectedRowIdx -1 would leave shouldScroll set. A later refresh could then pull the list away from where the user had scrolled, which is exactly what the flag is meant to prevent. So only a list without rows keeps the request. With rows present, the request is used up as before, and an index such as -1 or 20 merely skips the scroll call.

In the example above, the first showSections now sees an itemCount of 0 and returns with shouldScroll still true. The second one scrolls row 12 to the 5 pixel offset and then clears the flag. This relies on listAdapter.itemCount reflecting the new rows as soon as setData returns, and on it being 0 when there are no sections. Both are probably true, but they should be confirmed in the adapter. The header and the comments on binding, shouldScroll and the scroll method have to state the new rules as well.

Tests should pin down init before onCreate, expecting IllegalStateException and an unchanged currentPartySize, and a binding access both before onCreateView and after onDestroyView, expecting the two different messages. For showSections, they should cover a spinner position equal to the entry count, which must keep the earlier selection, and the last valid position, which must still be selected. The empty-then-filled sequence should scroll exactly once, and a filled list with row -1 should still clear shouldScroll.

@@ -3,8 +3,10 @@
  * experience and dining area spinners. The presenter drives the screen through the
  * ReservationTimeSelectorView methods. Spinner picks, row taps and passcode results all go back to
  * the presenter as positions or items. onCreate builds the list adapter, onCreateView inflates the
- * binding and attaches adapters, and init then hands the model to the presenter. After each
- * resetScrolling, only the next showSections scrolls the list.
+ * binding and attaches adapters, and init then hands the model to the presenter. Calling init before
+ * onCreate, or touching the binding while there is no view, throws an IllegalStateException that
+ * names the missing step. showSections ignores positions that the spinners or the list do not have.
+ * After each resetScrolling, only the next showSections that has rows scrolls the list.
  */
 package com.opentable.rallanix.widget.reservation_time
 
@@ -90,14 +92,29 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. Reading binding outside that window
-     * throws a NullPointerException.
+     * throws an IllegalStateException that says which end of the window was missed.
      */
     private var _binding: ReservationTimeSelectionBinding? = null
-    private val binding get() = _binding!!
+    private val binding: ReservationTimeSelectionBinding
+        get() = _binding ?: throw IllegalStateException(missingViewMessage())
+
+    /**
+     * diningAreasAdapter is first set in onCreateView and never cleared, so it tells a view that was
+     * destroyed from one that was never created.
+     */
+    private fun missingViewMessage(): String {
+        val reason = if (::diningAreasAdapter.isInitialized) {
+            "its view was destroyed. Stop updating it after onDestroyView."
+        } else {
+            "its view was never created. Wait for onCreateView before updating it."
+        }
+        return "ReservationTimeSelectorFragment cannot be updated: $reason"
+    }
 
     /**
      * Lets showSections scroll only once per resetScrolling, so later refreshes such as a spinner
-     * change don't jump the list back to the selected row.
+     * change don't jump the list back to the selected row. A showSections without any rows has
+     * nothing to scroll and leaves this true for the next one.
      */
     var shouldScroll: Boolean = true
 
@@ -127,8 +144,15 @@
      * Stores the party size and hands it to the list adapter before the presenter starts, so any
      * view call the presenter makes from init already sees the right size. The listener is passed
      * to the presenter, not to this fragment.
+     *
+     * Throws an IllegalStateException, before anything is stored, if the host calls this before
+     * onCreate has built the list adapter.
      */
     fun init(data: ReservationTimeModel, timeSelectedListener: (ScheduleSectionItem, Experience?, ReservationDiningArea?) -> Unit) {
+        check(::listAdapter.isInitialized) {
+            "ReservationTimeSelectorFragment.init was called before onCreate. " +
+                "Add the fragment and let its transaction run before calling init."
+        }
         currentPartySize = data.partySize
         listAdapter.setPartySize(currentPartySize)
         presenter.init(data, timeSelectedListener)
@@ -154,12 +178,12 @@
         listAdapter.setData(sections, selectedExperience, selectedDiningArea)
         // Set after setData so the selection is applied to the new rows.
         listAdapter.setSelectedRow(selectedItem)
-        binding.spinnerTableTypes.setSelection(selectedTableIdx)
+        selectIfPresent(binding.spinnerTableTypes, selectedTableIdx)
         // The experience index goes through the presenter instead of being used directly, so
         // spinner positions can differ from the presenter's own index.
-        binding.spinnerExperiences.setSelection(presenter.getExperienceSelection(selectedExperienceIdx))
-        // Runs last, after the adapter holds the new rows, so selectedRowIdx points at a row that
-        // exists.
+        selectIfPresent(binding.spinnerExperiences, presenter.getExperienceSelection(selectedExperienceIdx))
+        // Runs last, after the adapter holds the new rows, so selectedRowIdx is checked against
+        // the rows that are about to be shown.
         scrollToSelectedPosition(selectedRowIdx)
     }
 
@@ -221,6 +245,17 @@
         return adapter
     }
 
+    /**
+     * Keeps the current selection when the spinner has no such position. A spinner accepts any
+     * position and looks the item up only during layout, so a stale one would fail far from here.
+     * A spinner without an adapter has a count of 0 and is left alone.
+     */
+    private fun selectIfPresent(spinner: AdapterView<*>, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
     private fun toggleDiningAreaSelectorVisibility(isVisible: Boolean) {
         binding.spinnerDiningAreas.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -268,12 +303,20 @@
      * An offset of 5 px puts the row just below the list top. For example, selectedRowIdx 12 moves
      * row 12 there, then shouldScroll turns false, so the next showSections keeps the user's
      * scroll position.
+     *
+     * An empty list keeps shouldScroll as it is, because there is no scroll position to protect yet.
+     * Once there are rows, a position outside them skips the scroll but still turns shouldScroll
+     * false, so a later refresh cannot move a list that the user has already scrolled.
      */
     private fun scrollToSelectedPosition(position: Int) {
-        if (shouldScroll) {
+        val rowCount = listAdapter.itemCount
+        if (!shouldScroll || rowCount == 0) {
+            return
+        }
+        if (position in 0 until rowCount) {
             (binding.timeSlotsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 5)
-            shouldScroll = false
-        }
+        }
+        shouldScroll = false
     }
 
     override fun resetScrolling() {
